For type 2 rows, the link between a sort code and what the row displays is spelled out in two separate switches on `item.orderby`. One decides whether `tv_flow3` shows equity, the other picks the profit title and value. Codes 4 to 7 have to be listed in both, and nothing keeps the lists in step, so a sort added to only one would pair trader profits with subscriber money. The eight profit cases also repeat the same steps. Define that mapping once and have both parts of the row follow it. What every row displays today must stay the same.

A type 2 row has two areas that depend on `item.orderby`. The first is `tv_flow3` with its title `iff_tv_title`, which shows either `equity` or the subscriber money. The second is the pair `tv_subscriber_title` and `tv_subscriber_revenue`, which shows one profit figure. Today each area has its own `when (item.orderby)`, and each compares the code with `SignalFilterTools.getSortOfType` results on its own.

The two switches express one fact from two sides. Codes 4 to 7 are the trader profit sorts: the second switch shows `traderProfitsMonth`, `traderProfitsQuarter`, `traderProfitsYear` and `traderProfits` for them, and the first switch lists the same four indexes to decide that the row shows `equity`. The knowledge that these four sorts belong together is therefore written twice, and the compiler cannot notice when the lists differ.

The failure is easy to construct. Suppose someone adds another trader profit sort and gives it a branch in the second switch only. The profit pair then shows the new trader figure, but the first switch falls into its `else`, so the row keeps the subscriber money under `followtrader_subscribe_total2`. Nothing crashes, and the row simply shows two figures that do not belong together. That is the kind of mistake I want the structure to prevent.

The second switch is also long for what it says. Its eight profit branches all do the same three things: read a string resource, read a field of `item`, and pass both to `setSpanTexts`. Only the resource and the field differ. The branch for code 10 is the exception, because it restyles the subscriber count and leaves the profit pair alone. In the present layout it sits between the subscriber cases and the trader cases, where it is easy to miss.

I want one function that takes the item and returns the profit figure for its sort code. The result holds the title resource, the value text and a flag that says whether the figure is a trader profit. A small private class, `SortedProfit`, is enough to carry these, and `sortedProfitOf` becomes the only place that maps sort codes to profit fields. The flag is a constructor parameter without a default, so whoever adds a profit sort has to state which side it belongs to.

One alternative is to merge both switches into a single large one that binds every view in each branch. That would remove the duplicate list, but each of the eight branches would then also repeat the `tv_flow3` lines. Another is a shared list of the trader codes that both switches consult. That is smaller, yet a new sort would still need changes in two places. Returning a value separates the choice from the binding, and the binding code then appears once per area.

A map built once from code to figure is also possible, but I prefer to keep the comparison at bind time. The present code calls `getSortOfType` during each bind, so its mapping always follows whatever that call returns. A map stored in the adapter would fix the codes at the moment it is built, which is a different behaviour with no benefit here. A `when` inside `sortedProfitOf` keeps today's timing, and the longest case, code 7, even makes fewer calls than before.

Type 1 rows go through the same branch of `convert` but must not react to `orderby`. I compute `sortedProfit` as `sortedProfitOf(item)` only when `item.type` is 2, and as null otherwise. Null then has one clear meaning for the rest of the bind: there is no profit figure to show, so the defaults stay. The same null covers sort codes that have no profit field, including code 10 and any code that matches none of the eight cases.

Take a type 2 row whose `orderby` equals `getSortOfType(5)`, with `traderProfitsQuarter` "12.4", `equity` "8300" and `subscriberProfitsMoney` "950". Today the first switch matches its second entry and puts "8300" in `tv_flow3` under the `jingzhi` title. The second switch then shows "12.4" under `followtraders_traderprofitsquarter2`. With the new code, `sortedProfitOf` returns that title, "12.4" and `isTrader` true. The first area sees the flag and shows "8300" under `jingzhi`, and the second passes the title and "12.4" to `setSpanTexts`, so the row is identical.

Now take the same row with `orderby` equal to `getSortOfType(10)`. Today the first switch falls into `else`, so `tv_flow3` shows "950", and the second switch only restyles the subscriber count. In the new code `sortedProfit` is null, so the first area still takes its `else` and shows "950". The remaining switch matches code 10 first and restyles the count exactly as now. The profit pair keeps its defaults in both versions.

Code 3 deserves some care because it looks redundant. It shows `subscriberProfits` under `followtraders_gssy_total`, which is the same text as the defaults. However, it goes through `setSpanTexts`, which makes the title bold and gives both texts the 333333 colour, while the default title is plain text. Returning null for code 3 would therefore silently drop the highlight on the sorted column, so it keeps its own entry in `sortedProfitOf`.

The one assumption that the single mapping adds is that `getSortOfType` returns a different code for each index used here. If a subscriber index and a trader index shared a code, today's two switches could disagree about it, while the new code would follow the first match in both areas. The codes are probably distinct, since the sorts could not be told apart otherwise, but this is worth checking in `SignalFilterTools`.

Several comments have to follow the change. The note at the top of the file should say where the sort code is resolved and that the result also decides about equity. The comment in `setSpanTexts` speaks of several sort branches that use it, and the comment on the defaults points to an `orderby` switch that replaces them. The long comment on the second switch describes field pairs that move into `sortedProfitOf`, so that explanation moves with them. Callers are not affected: the fragment that owns the adapter constructs it with its list and calls `setBrandInfo`, and neither changes.

A test should bind one type 2 row for each of the codes 0 to 7 and check four texts: the profit title, the profit value, `tv_flow3` and `iff_tv_title`. Codes 4 to 7 must show `equity`, and codes 0 to 3 must show `subscriberProfitsMoney`. A row with code 10 and a row with an unmatched code should keep the default profit pair, and only the former should have the restyled count. A type 1 row that carries a trader code should also keep the defaults, because that pins the type check in front of `sortedProfitOf`.

@@ -3,8 +3,9 @@
  * the full card, and type 3 uses the lapse layout with fewer fields and gray tag icons. convert
  * dispatches on item.type. For types 1 and 2 it first calls bindBrandCard for avatar, name, tags
  * and score tier, then fills in price, the follow or top icon and the profit figures. For type 2,
- * the item's orderby is compared with SignalFilterTools.getSortOfType codes to choose which profit
- * title and value replace the defaults. brandInfo, set through setBrandInfo, is the only state
+ * sortedProfitOf compares the item's orderby with SignalFilterTools.getSortOfType codes, and its
+ * result decides which profit title and value replace the defaults and whether tv_flow3 shows
+ * equity. brandInfo, set through setBrandInfo, is the only state
  * kept between binds, and it decides whether the current user sees the top icon or the follow
  * icon.
  */
@@ -156,8 +157,8 @@
      * @param text2 数据文本
      */
     private fun setSpanTexts(textView1: TextView, textView2: TextView, text1: String, text2: String) {
-        // Both texts get the same bold 333333 styling. The type-2 sort branches use this to swap
-        // the profit title and value shown in tv_subscriber_title and tv_subscriber_revenue.
+        // Both texts get the same bold 333333 styling. Type 2 rows use this to show their
+        // SortedProfit in tv_subscriber_title and tv_subscriber_revenue.
         val span1 = SpanUtils()
             .append(text1)
             .setBold()
@@ -185,6 +186,52 @@
             .append(subscribers)
             .setBold()
             .create()
+    }
+
+    /**
+     * The profit figure that a type 2 row shows for its sort code.
+     *
+     * @param titleRes string resource of the title shown in tv_subscriber_title
+     * @param value text shown in tv_subscriber_revenue
+     * @param isTrader true for trader profits, whose rows show equity in tv_flow3; false for
+     * subscriber profits, whose rows show subscriberProfitsMoney there
+     */
+    private class SortedProfit(val titleRes: Int, val value: String, val isTrader: Boolean)
+
+    /**
+     * The only place that maps sort codes to profit fields. Codes 0 to 3 are subscriber profits
+     * and codes 4 to 7 are trader profits, each as month, quarter, year and total. Any other code
+     * has no profit field and gives null. The codes are fetched from SignalFilterTools at bind
+     * time, so the mapping depends on what getSortOfType returns for each index.
+     */
+    private fun sortedProfitOf(item: ListBean): SortedProfit? {
+        return when (item.orderby) {
+            SignalFilterTools.getSortOfType(0) -> SortedProfit(
+                R.string.followtraders_subscriber_revenue_mn3, item.subscriberProfitsMonth, isTrader = false
+            )
+            SignalFilterTools.getSortOfType(1) -> SortedProfit(
+                R.string.followtraders_subscriber_revenue_sn3, item.subscriberProfitsQuarter, isTrader = false
+            )
+            SignalFilterTools.getSortOfType(2) -> SortedProfit(
+                R.string.followtraders_subscriber_revenue_yn3, item.subscriberProfitsYear, isTrader = false
+            )
+            SignalFilterTools.getSortOfType(3) -> SortedProfit(
+                R.string.followtraders_gssy_total, item.subscriberProfits, isTrader = false
+            )
+            SignalFilterTools.getSortOfType(4) -> SortedProfit(
+                R.string.followtraders_traderprofitsmonth2, item.traderProfitsMonth, isTrader = true
+            )
+            SignalFilterTools.getSortOfType(5) -> SortedProfit(
+                R.string.followtraders_traderprofitsquarter2, item.traderProfitsQuarter, isTrader = true
+            )
+            SignalFilterTools.getSortOfType(6) -> SortedProfit(
+                R.string.followtraders_traderprofitsyear2, item.traderProfitsYear, isTrader = true
+            )
+            SignalFilterTools.getSortOfType(7) -> SortedProfit(
+                R.string.followtraders_jyysy_total, item.traderProfits, isTrader = true
+            )
+            else -> null
+        }
     }
 
     /**
@@ -255,9 +302,11 @@
                 val txtSubscriberTitle: TextView = helper.getView(R.id.iff_tv_title)
                 val mTvSubscribeMn3: TextView = helper.getView(R.id.tv_subscriber_title)
                 val mTvSubscribeMn: TextView = helper.getView(R.id.tv_subscriber_revenue)
+                // Null for type 1 rows, which ignore orderby, and for sort codes that have no
+                // profit field.
+                val sortedProfit = if (item.type == 2) sortedProfitOf(item) else null
                 // Sets the defaults for the revenue pair: the total subscriber profit title and
-                // value. For type 2, the orderby switch further down may replace both, and sort
-                // codes it does not match keep these defaults.
+                // value. A non-null sortedProfit replaces both further down.
                 mTvSubscribeMn3.text = ResUtils.getString2(R.string.followtraders_gssy_total)
                 mTvSubscribeMn.text = SpanUtils()
                     .append(item.subscriberProfits)
@@ -271,12 +320,8 @@
                 // followtrader_subscribe_total2. Type 1 rows never set this title, so they keep
                 // the layout's text.
                 if (item.type == 2) {
-                    when (item.orderby) {
-                        SignalFilterTools.getSortOfType(4),
-                        SignalFilterTools.getSortOfType(5),
-                        SignalFilterTools.getSortOfType(6),
-                        SignalFilterTools.getSortOfType(7)
-                        -> {
+                    when {
+                        sortedProfit != null && sortedProfit.isTrader -> {
                             helper.setText(
                                 R.id.tv_flow3,
                                 SpanUtils().append(item.equity).setBold().create()
@@ -318,40 +363,8 @@
                 mTvSubscribers.text = subscribersStr
                 // 按排序类型切换展示的收益数据
                 if (item.type == 2) {
-                    // Each sort code maps to one field pair. Codes 0 to 3 show
-                    // subscriberProfitsMonth, Quarter, Year and the total. Codes 4 to 7 show the
-                    // matching traderProfits fields. Code 10 restyles the subscriber count
-                    // instead. The codes are fetched from SignalFilterTools at bind time, so the
-                    // mapping depends on what getSortOfType returns for each index.
+                    // Code 10 restyles the subscriber count and leaves the profit pair alone.
                     when (item.orderby) {
-                        SignalFilterTools.getSortOfType(0) -> {
-                            val formattedTitle1 =
-                                ResUtils.getString2(R.string.followtraders_subscriber_revenue_mn3)
-                            val formattedValue1 = item.subscriberProfitsMonth
-                            setSpanTexts(mTvSubscribeMn3, mTvSubscribeMn, formattedTitle1, formattedValue1)
-                        }
-
-                        SignalFilterTools.getSortOfType(1) -> {
-                            val formattedTitle1 =
-                                ResUtils.getString2(R.string.followtraders_subscriber_revenue_sn3)
-                            val formattedValue1 = item.subscriberProfitsQuarter
-                            setSpanTexts(mTvSubscribeMn3, mTvSubscribeMn, formattedTitle1, formattedValue1)
-                        }
-
-                        SignalFilterTools.getSortOfType(2) -> {
-                            val formattedTitle1 =
-                                ResUtils.getString2(R.string.followtraders_subscriber_revenue_yn3)
-                            val formattedValue1 = item.subscriberProfitsYear
-                            setSpanTexts(mTvSubscribeMn3, mTvSubscribeMn, formattedTitle1, formattedValue1)
-                        }
-
-                        SignalFilterTools.getSortOfType(3) -> {
-                            val formattedTitle1 =
-                                ResUtils.getString2(R.string.followtraders_gssy_total)
-                            val formattedValue1 = item.subscriberProfits
-                            setSpanTexts(mTvSubscribeMn3, mTvSubscribeMn, formattedTitle1, formattedValue1)
-                        }
-
                         // Unlike buildSubscribersText, both the label and the count are given bold
                         // and 333333 here, because each pair of setters follows its own append.
                         SignalFilterTools.getSortOfType(10) -> {
@@ -366,32 +379,13 @@
                             mTvSubscribers.text = formattedText3
                         }
 
-                        SignalFilterTools.getSortOfType(4) -> {
-                            val formattedTitle3 =
-                                ResUtils.getString2(R.string.followtraders_traderprofitsmonth2)
-                            val formattedValue3 = item.traderProfitsMonth
-                            setSpanTexts(mTvSubscribeMn3, mTvSubscribeMn, formattedTitle3, formattedValue3)
-                        }
-
-                        SignalFilterTools.getSortOfType(5) -> {
-                            val formattedTitle3 =
-                                ResUtils.getString2(R.string.followtraders_traderprofitsquarter2)
-                            val formattedValue3 = item.traderProfitsQuarter
-                            setSpanTexts(mTvSubscribeMn3, mTvSubscribeMn, formattedTitle3, formattedValue3)
-                        }
-
-                        SignalFilterTools.getSortOfType(6) -> {
-                            val formattedTitle3 =
-                                ResUtils.getString2(R.string.followtraders_traderprofitsyear2)
-                            val formattedValue3 = item.traderProfitsYear
-                            setSpanTexts(mTvSubscribeMn3, mTvSubscribeMn, formattedTitle3, formattedValue3)
-                        }
-
-                        SignalFilterTools.getSortOfType(7) -> {
-                            val formattedTitle3 =
-                                ResUtils.getString2(R.string.followtraders_jyysy_total)
-                            val formattedValue3 = item.traderProfits
-                            setSpanTexts(mTvSubscribeMn3, mTvSubscribeMn, formattedTitle3, formattedValue3)
+                        // Every other code shows its own profit figure, or keeps the defaults set
+                        // above when it has none.
+                        else -> {
+                            if (sortedProfit != null) {
+                                val formattedTitle = ResUtils.getString2(sortedProfit.titleRes)
+                                setSpanTexts(mTvSubscribeMn3, mTvSubscribeMn, formattedTitle, sortedProfit.value)
+                            }
                         }
                     }
                 }
